The splash tests change the JVM default locale and restore it after each test, but the restore only brings back the main default. Setting the main default also overwrites the separate display and format defaults. When those differed from the main default at startup, they stay wrong for every later test in the same JVM. Each test should leave all three defaults exactly as it found them.

Today the test captures one value, `deviceLocale = Locale.getDefault()`, when the instance is created. `restoreLocale` then calls `Locale.setDefault(deviceLocale)` after each test. The one-argument `Locale.setDefault(Locale)` does more than set the main default. It also sets the DISPLAY and FORMAT category defaults to the same locale. `launchIn` depends on this, and it is also why the restore is incomplete. A JVM can start with category defaults that differ from the main one, for example through separate format or display language properties. The first `launchIn` call then overwrites them with the test's locale. The restore only resets them to `deviceLocale`, not to what they were. The original category values are never recorded, so they cannot come back.

Here is an example. A JVM starts with main default `en`, DISPLAY `en` and FORMAT `de`. `firstLaunchTakesTheDeviceLanguageThenOpensMain` calls `launchIn(Locale.FRENCH)`, which makes all three `fr`. The current `restoreLocale` leaves main `en`, DISPLAY `en` and FORMAT `en`. The `de` format default is gone for every later test class, so number and date formatting shifts without any test asking for it. If the restore also captures and restores the categories, the same sequence ends as main `en`, DISPLAY `en` and FORMAT `de`, which matches the start. When all three agree at startup, as on most machines, both versions give the same result. This makes the fix safe where nothing was leaking.

The obvious alternative is to have `launchIn` set only the main default through a category-free path. The JDK has no such setter, though. The one-argument `setDefault` always touches the categories. Changing `launchIn` to set categories separately would also change what the splash sees while picking its language, which these tests exist to check. So I leave `launchIn` as it is. I capture `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)` in fields next to `deviceLocale`, initialised the same way, so they are read before any `launchIn` call. `Locale.Category` is nested in `java.util.Locale`, which is already imported, so no new import is needed.

Order matters in `restoreLocale`. The one-argument `setDefault(deviceLocale)` must run first, because it resets both categories. The two category-specific `setDefault` calls must follow it, or they would be overwritten straight away. I say this in a short comment so nobody later reorders the calls into a broken sequence. The field Javadoc gains a sentence on why the categories are captured on their own. The file's header comment says that `restoreLocale` puts "the captured device locale" back. That is still true but no longer complete, so I extend it to mention the display and format defaults.

No assertion is loosened or removed, and the four tests keep their current checks. The fields are private and the `@After` method keeps its name, so anything in `AppTestBase` or elsewhere that relies on this class is unaffected.

@@ -2,8 +2,8 @@
  * Robolectric tests that launch SplashActivity under a chosen default Locale, then check the
  * language it stores in SettingsInfo, the text it shows, and that it opens MainActivity and
  * finishes after a delay. launchIn sets the JVM default locale before building the activity, and
- * restoreLocale puts the captured device locale back after each test so one test's language can't
- * leak into the next.
+ * restoreLocale puts the captured device locale, along with its separate display and format
+ * defaults, back after each test so one test's language can't leak into the next.
  */
 package co.raldevex.prayercounter;
 
@@ -35,12 +35,19 @@
 
     /**
      * Captured when JUnit creates the test instance, before any launchIn call changes the default.
+     * Locale.setDefault(Locale) also overwrites the display and format defaults, so those are
+     * captured on their own and put back after the main default.
      */
     private final Locale deviceLocale = Locale.getDefault();
+    private final Locale deviceDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale deviceFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
 
     @After
     public void restoreLocale() {
         Locale.setDefault(deviceLocale);
+        // Must come after the call above, which resets both categories to deviceLocale.
+        Locale.setDefault(Locale.Category.DISPLAY, deviceDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, deviceFormatLocale);
     }
 
     private SplashActivity launchIn(Locale locale) {
